The market tests only cancel orders that never traded, so nothing checks that cancelling a buy order after part of it has filled gives back just the money still held for the unfilled part. That refund is easy to get wrong and should be covered.

Today cancellingGivesBackWhatIsLeft places a $1 bid for 3 diamonds and a $9 ask for 6. Neither crosses, so each cancel only has to return the whole amount held: $3 back to alice, 6 diamonds back to bob. The name says "what is left", but nothing ever trades before a cancel, so what is left is always everything. A cancel that refunded the original hold of price × quantity instead of the remainder would still pass every test. So would one that double-refunded filled units.

I want a separate test rather than more steps in the existing one. The existing test already mixes plain cancelling with the op check on another player's orders, and a partial fill needs its own clean starting balance to make the arithmetic readable. The pieces it needs are already used elsewhere in the file: placing a resting bid, selling into it with SELL_NOW, cancelling through slot 15 and click 0, and checking the order list ends at its "Orders\n" heading.

Here is the worked case. Alice bids 5 diamonds at $2, holding $10, so she shows $90, as buyOrderFillsAndReachesAnOfflineBuyerOnJoin already confirms. Bob sells 2 into the bid. He gets 2 × $2 = $4, so he shows $104, and his diamonds go from 20 to 18. Alice then cancels. The correct refund is the $6 held for the 3 unfilled units, leaving her at $96. A refund of the full hold would show $100, and no refund would leave $90. After the cancel her order list should be empty.

I deliberately do not assert alice's diamond count. She is online when the fill happens, and the file only shows delivery to an offline buyer on join or fills made while she is placing an order. How an online resting buyer receives goods is probably direct, but that still has to be checked, and the point here is the refund. The header comment lists what the tests cover, so I extend its "cancelling" entry to mention partly filled orders.

@@ -4,8 +4,8 @@
  * deposited emeralds, and bob also holding 20 diamonds. The trade helper takes the GUI path: open
  * /market, click slot 11, type the item, click an action slot, then answer the prompts in order.
  * The tests cover instant trades against resting orders, fills at a better price, goods and money
- * held by open orders, cancelling, delivery to an offline buyer, the fixed emerald price, rejected
- * input and a restart.
+ * held by open orders, cancelling (also after a partial fill), delivery to an offline buyer, the
+ * fixed emerald price, rejected input and a restart.
  */
 package com.example.emeraldstandard;
 
@@ -115,6 +115,22 @@
     }
 
     @Test
+    void cancellingAPartlyFilledBuyRefundsOnlyTheUnfilledPart() throws Exception {
+        // Five at $2 holds $10, leaving alice at $90.
+        trade("alice", "DIAMOND", PLACE_BUY, 5, 2);
+        assertEquals("$90.0", balance("alice"));
+        // bob sells two into the bid and gets 2 × $2 = $4, so three diamonds are still wanted.
+        assertTrue(trade("bob", "DIAMOND", SELL_NOW, 2).contains("Sold."));
+        assertEquals("$104.0", balance("bob"));
+        assertEquals(18, count("bob", Material.DIAMOND));
+        // Cancelling hands back the $6 held for the three unfilled diamonds, not the whole $10.
+        assertTrue(run("alice /market", "alice click 15", "alice click 0").contains("Order cancelled."));
+        assertEquals("$96.0", balance("alice"));
+        // Nothing of the order is left in her list.
+        assertTrue(run("alice /market", "alice click 15", "alice view").endsWith("Orders\n"));
+    }
+
+    @Test
     void emeraldTradesAtThePegAndBadInputChangesNothing() throws Exception {
         // Emerald trades against the bank at $25: two cost $50, and selling one brings back $25,
         // giving 75.
